When a task is linked, every configured event or application mode name that has no counterpart in the model is dropped without a trace. A misspelled event simply goes missing from the task, and an auto started task can end up with no application mode at all, while nothing on the task tells this apart from a clean link. After linking, a task should be able to say which of its configured event and application mode names were not found. Asking before linking should fail as it does for the linked events. What gets linked, the default application mode fallback and the result of linking must stay as they are.

Linking turns the names in m_eventRef and m_appModeRef into real Event and AppMode objects. Each name is looked up in the model, and only a non-null result is added to m_events or m_appModes. There is no else branch in either loop, so a name that matches nothing disappears at that point. The comment above the event loop even says so: names that cannot be resolved are skipped silently.

The cause is therefore not a wrong lookup but lost information. The loop is the only place here that knows both the configured name and the fact that the lookup failed, and it keeps neither. Afterwards the task holds a list of linked objects that is shorter than the list of configured names, and a caller who wants to know why has to repeat the lookup against the model itself.

Take a task whose m_eventRef is "EvStart" and "EvStpo", in a model that knows EvStart and EvStop. Today the first name is found and added, the second gives null and is passed over. m_events ends with one entry, and the task looks just like one that was configured with EvStart alone. With the new code m_events still ends with that one entry, but the unresolved event names hold "EvStpo".

The application mode side is worse in its effect. Suppose an auto started task refers only to "NORMLA", and the model has no such mode. Since m_appModeRef is not null, the first branch is taken, the lookup gives null and m_appModes stays empty. The fallback to OSDEFAULTAPPMODE sits in the else branch, so it is not reached either. The task is configured to start automatically and has no mode in which to do so. The new code leaves m_appModes empty as well, but the unresolved application mode names then hold "NORMLA".

One tempting answer is to fall back to OSDEFAULTAPPMODE when none of the names resolve. I decide against it. A configured name that is wrong is not the same as no configuration, and starting the task in a mode nobody asked for would hide the mistake better than today's code does. It would also change what is generated from existing configurations. The same caution applies to a reference list that is present but empty: it goes into the first branch now and keeps doing so.

Another option is to let link() return false when a name is missing. That value already gathers failures of linking, so it would fit in principle. However, a project that generates today with a stale reference would then probably stop generating, and how strictly the callers treat a false result still has to be checked. Reporting the names first and leaving the verdict to whoever reads them is the safer order, so the return value stays out of this.

Adding a status message straight from the loop is the third candidate. The message texts come from a generated class, and I know of no existing entry there that fits an unresolved reference, so it would need a new definition elsewhere. The validators already read the configured event and application mode names from the task, so they are the natural place to phrase such a finding. What they lack is a ready answer about which names failed, and that is what the task can supply.

So I keep two lists of names next to m_appModes, one for events and one for application modes. Keeping them apart matters because a bare name does not say what kind of element it was meant to be, and the same text could be used for both. Names are stored in the order in which they are configured. A name configured twice and not found appears twice, which mirrors the configuration faithfully, and a reader who wants distinct names can reduce the list.

The two loops move into small private methods, linkEventRefs and linkAppModeRefs. With the extra branch and the reset of the name list, each loop is a step of its own, and link() reads better if it only decides whether that step is due. The conditions that guard the steps remain in link() unchanged, so the rule that a list is filled only while it is empty still stands where it stood, next to the comment that explains it.

That rule makes a repeated link() the delicate case. If at least one event was found, the second call skips the step, and the recorded names remain. That is right, because those names are still not linked. If no event was found, the list is still empty and the step runs again. Without a reset, "EvStpo" alone would then be recorded once per call. Each step therefore clears its own names before it starts. If the missing event has been added to the model in the meantime, the second run links it and the recorded names end up empty.

Before linking, an empty answer would be misleading, since it would read as if everything had been found. getAppModes() already throws NotInitializedException while its list is null, and getEvents() works the same way for events. The new accessors follow that pattern and test the same fields, m_events and m_appModes. link() creates both lists even when nothing is referenced, so after linking the accessors answer with an empty list for a task without references.

The accessors return unmodifiable views. These names are a finding about the configuration, and a reader that sorts or empties the list would spoil it for the next one. A view also follows a later link() without a second call. On top of the two lists I add hasUnresolvedRefs(), because the common question is whether anything is missing at all, and a check that asks for only one of the lists is an easy slip. It goes through the two accessors and so inherits their exception before linking.

A task that is not auto started needs no special handling. Application modes are associated only for auto started tasks, so for the others linkAppModeRefs is never called and its names stay empty. That is the proper answer, since nothing was attempted. The comment about silent skipping becomes false and has to change, and the description of link() gains a sentence on where the missing names go.

A test should pin down the mixed case, with one event found and one not, checking both the linked events and the recorded name. It should cover an auto started task whose only mode is unknown, asserting that no default mode is added and that the name is reported. Calling link() twice with no match must give the name once, and adding the event between two calls must leave nothing unresolved. Finally, all three new queries must throw NotInitializedException before linking, and a fully resolved task must report nothing.

@@ -10,6 +10,8 @@
 import com.welnovik.asr.os.generator.constants.ConstOsTask;
 import com.welnovik.asr.os.generator.utils.FlagList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Task extends AbstractOsRunnableElement {
@@ -21,6 +23,9 @@
     private boolean m_autoStart = false;
     private List<String> m_appModeRef = null;
     private AppModeList m_appModes = null;
+    // Configured names for which link() found no element in the model.
+    private final List<String> m_unresolvedEventRefs = new ArrayList<>();
+    private final List<String> m_unresolvedAppModeRefs = new ArrayList<>();
     private TaskType m_type = null;
     private boolean m_callScheduler = true;
     private boolean m_useHwFp = false;
@@ -132,6 +137,8 @@
      * <li>Associates referenced events to this task.</li>
      * <li>For auto started tasks, associate referenced application modes to this task.</li>
      * </ul>
+     * Referenced names without a matching element do not make linking fail. They are available from
+     * {@link #getUnresolvedEventRefs()} and {@link #getUnresolvedAppModeRefs()} afterwards.
      */
     @Override
     public boolean link() {
@@ -145,14 +152,9 @@
             m_events = m_objectCreator.createEventList(m_messages, m_archProperties);
         }
         // The list is filled only while it is still empty, so a repeated link() adds no
-        // duplicates. Event names that cannot be resolved are skipped silently.
+        // duplicates. Event names that cannot be resolved are recorded as unresolved.
         if (m_eventRef != null && m_events.size() == 0) {
-            for (String eventName : m_eventRef) {
-                Event newEvent = m_osModel.getAllEvents().get(eventName);
-                if (newEvent != null) {
-                    m_events.add(newEvent);
-                }
-            }
+            linkEventRefs();
         }
 
         if (m_appModes == null) {
@@ -162,12 +164,8 @@
             // With no references the task falls back to OSDEFAULTAPPMODE. Either list is filled
             // only while it is still empty, so a repeated link() adds no duplicates.
             if (m_appModeRef != null && m_appModes.size() == 0) {
-                for (String appMode : m_appModeRef) {
-                    AppMode newAppMode = m_osModel.getAllAppModes().get(appMode);
-                    if (newAppMode != null) {
-                        m_appModes.add(newAppMode);
-                    }
-                }
+                // Unknown names are recorded as unresolved and do not lead to the fallback.
+                linkAppModeRefs();
             } else if (m_appModes.size() == 0) {
                 AppMode mode = m_osModel.getAllAppModes().get("OSDEFAULTAPPMODE");
                 if (mode != null) {
@@ -198,6 +196,41 @@
     }
 
     /**
+     * Associates the referenced events to this task. Names without a matching event in the model are recorded as
+     * unresolved, in the order of the configuration.
+     */
+    private void linkEventRefs() {
+        // Without any match the event list stays empty and a repeated link() comes here again, so
+        // the names recorded by an earlier run are dropped first.
+        m_unresolvedEventRefs.clear();
+        for (String eventName : m_eventRef) {
+            Event newEvent = m_osModel.getAllEvents().get(eventName);
+            if (newEvent != null) {
+                m_events.add(newEvent);
+            } else {
+                m_unresolvedEventRefs.add(eventName);
+            }
+        }
+    }
+
+    /**
+     * Associates the referenced application modes to this task. Names without a matching application mode in the
+     * model are recorded as unresolved, in the order of the configuration.
+     */
+    private void linkAppModeRefs() {
+        // Same as for the events: a repeated link() must not record a name again.
+        m_unresolvedAppModeRefs.clear();
+        for (String appMode : m_appModeRef) {
+            AppMode newAppMode = m_osModel.getAllAppModes().get(appMode);
+            if (newAppMode != null) {
+                m_appModes.add(newAppMode);
+            } else {
+                m_unresolvedAppModeRefs.add(appMode);
+            }
+        }
+    }
+
+    /**
      * Builds a hash from all elements given in the constructor or found during linking.
      * 
      * @throws NotInitializedException
@@ -347,6 +380,41 @@
             throw new NotInitializedException();
         }
         return m_appModes;
+    }
+
+    /**
+     * @return The configured event names for which linking found no event. Empty if all were found. The list cannot
+     *         be modified.
+     * @throws NotInitializedException
+     *             if linking was not done before.
+     */
+    public List<String> getUnresolvedEventRefs() throws NotInitializedException {
+        if (m_events == null) {
+            throw new NotInitializedException();
+        }
+        return Collections.unmodifiableList(m_unresolvedEventRefs);
+    }
+
+    /**
+     * @return The configured application mode names for which linking found no application mode. Empty if all were
+     *         found or if the task is not auto started. The list cannot be modified.
+     * @throws NotInitializedException
+     *             if linking was not done before.
+     */
+    public List<String> getUnresolvedAppModeRefs() throws NotInitializedException {
+        if (m_appModes == null) {
+            throw new NotInitializedException();
+        }
+        return Collections.unmodifiableList(m_unresolvedAppModeRefs);
+    }
+
+    /**
+     * @return {@code true}, if linking missed at least one configured event or application mode.
+     * @throws NotInitializedException
+     *             if linking was not done before.
+     */
+    public boolean hasUnresolvedRefs() throws NotInitializedException {
+        return !getUnresolvedEventRefs().isEmpty() || !getUnresolvedAppModeRefs().isEmpty();
     }
 
     @Override
